Scrolling the bill list does more work per row than it needs to. Every group header is built from scratch on each bind, because the recycled view passed in is thrown away, and its padding is converted from dp four separate times. Each bill row also looks up the same record four times, once per column. On a long list with many groups expanded this causes steady allocation and repeated lookups while scrolling. Rows should be bound cheaply and group headers reused, with the text, padding, styling and row counts shown exactly as they are today.

The adapter feeds an ExpandableListView with one group per entry in addList and, under each group, a column-header row followed by one row per BillRecord from the matching billList entry. Both getGroupView and getChildView run every time a row scrolls into view, so they are the hot path. getChildrenCount is probably called often as well, whenever the list recomputes its flattened positions.

getChildView already follows the holder pattern: on first inflation it finds the four TextViews, stores a BillChildHolder as the tag, and on later calls reads the holder back. The binding itself is wasteful, though. For a data row it evaluates the full lookup chain of billList.get(groupPosition), a cast to ArrayList, get(childPosition - 1) and a cast to BillRecord four separate times, once for getMonth, getWater, getElectricity and getGas. Nothing changes between those four lookups, so the same record is fetched four times.

getGroupView is worse. It ignores convertView entirely and builds a new TextView on every call, which the comment inside it openly admits. It then sets padding, text size, single-line mode and colour, and it calls DensityUtil.dpToPx four times with the same argument of 10.0F to produce the four padding values. So every time a group header scrolls back into view the adapter allocates a new view, converts the same density value four times and reapplies styling that never differs between groups. Only the text actually depends on groupPosition.

The fix for group rows is to use convertView when it is a TextView and only replace its text. When convertView is null, or is anything other than a TextView, I build a new row the same way as today, in a small private helper that does the one-off configuration. In that helper the padding is converted once, with the single int result passed to all four sides of setPadding. dpToPx is already passed straight into setPadding, so it yields an int and holding it in an int local is safe. The instanceof check is a deliberate guard. The list probably keeps group views and child views in separate recycling pools, so convertView should only ever be a previous group row. If that assumption ever failed, the check would still fall back to building a new view instead of throwing a ClassCastException.

I thought about caching the padding value in a field at construction time instead. That would avoid even the single conversion per new view, but it would tie the value to the density at the moment the adapter was made and add state to the adapter for very little gain. Once group rows are recycled, new ones are only built a handful of times, so one conversion per new view is already negligible. Converting inside the helper keeps the behaviour and the DensityUtil call exactly as they are.

For child rows, I read the record once into a local BillRecord and use it for all four columns. The texts are built exactly as before: getMonth() goes straight to setText, and each fee goes through String.valueOf and a StringBuilder that appends " 元". Whatever types the getters return, the strings come out character for character the same, because the same String.valueOf overload is chosen for each getter.

getChildrenCount has the same pattern on a smaller scale: it calls billList.get(groupPosition) once for the null check and again for the size. I fetch the entry once into a local ArrayList, return 0 if billList or that entry is null, and otherwise return its size plus 1. The results are unchanged. A null list or null entry still gives no rows at all, not even the header, and an empty record list still gives the single header row.

Take a group whose billList entry holds three records. getChildrenCount returns 4 before and after. Binding row 2 today evaluates the chain to entry 1 four times, which means four billList.get calls, four inner get calls and eight casts. With the change it does one of each, and the four TextViews receive the same month text and the same fee strings, for example "12.5 元" if getWater yields 12.5.

Now take a list with 20 groups, scrolled so that some headers leave the screen and come back. Today each header that comes back costs a new TextView and four dpToPx calls. With the change, a header that comes back as a recycled TextView costs one setText with the addList entry and nothing else. The padding, size 18, single line and rgb(41, 41, 41) colour are already on the view from when it was first built, and none of those depend on the group, so reusing them is correct.

One edge case is isExpanded. The current getGroupView does not look at it, so a recycled header needs no state reset for expansion. The group indicator is drawn by the list itself, not by this TextView. Another edge case is a null addList entry. setText with a null CharSequence behaves the same on a fresh view and on a reused one, so recycling does not change how that case looks. A null addList itself still fails in getGroupView exactly as before, but getGroupCount returns 0 in that case, so the list should never ask for a group view then.

The child side needs no change to the recycling itself. The header branch still overwrites all four views, so a recycled data row reused as the header keeps no stale amounts. A data row reused for another data row gets all four texts replaced. The holder is still created and tagged only on inflation.

Some comments become false and have to be mended. The class comment says group rows are built fresh on each call, and the comment inside getGroupView says they are never recycled. Both should now describe reuse. The padding comment should say the value is converted once. The else-branch comment in getChildView gains a note that the record is looked up once for all four columns, and its worked example stays valid.

A test should check that getGroupView given a TextView returns that same instance with its text set to the addList entry, and given null returns a new TextView with 10 dp padding on every side, size 18 and the expected colour. It should check that getChildrenCount still returns 0 for a null billList or null entry and size plus 1 otherwise. It should also check that a data row shows the month and the fee strings with the " 元" suffix unchanged, including after a header row is recycled into a data row and back.

@@ -3,7 +3,8 @@
  * one group's header text, and the billList entry at the same index holds that group's BillRecord
  * list. A group expands into a column-header row followed by one row per record, with each fee
  * followed by a yuan unit. Child rows are recycled through a BillChildHolder kept as the view's
- * tag, while group rows are built fresh on each call. getGroupCount reads addList but the child
+ * tag, and group rows, which are plain TextViews, are recycled too and only have their text
+ * replaced. getGroupCount reads addList but the child
  * methods read billList, so both lists must have the same length and the same order.
  */
 package com.calvanor.chinaminshengbanklife.myhome;
@@ -69,11 +70,14 @@
 			holder.gasView.setText("燃气费");
 		}else {
 			// Row childPosition shows entry childPosition - 1 because row 0 is the header. For
-			// example, 3 entries give 4 rows, and row 1 shows entry 0.
-			holder.nameView.setText(((BillRecord) ((ArrayList) this.activity.billList.get(groupPosition)).get(childPosition - 1)).getMonth());
-			holder.waterView.setText(new StringBuilder(String.valueOf(((BillRecord) ((ArrayList) this.activity.billList.get(groupPosition)).get(childPosition - 1)).getWater())).append(" 元").toString());
-			holder.electricView.setText(new StringBuilder(String.valueOf(((BillRecord) ((ArrayList) this.activity.billList.get(groupPosition)).get(childPosition - 1)).getElectricity())).append(" 元").toString());
-			holder.gasView.setText(new StringBuilder(String.valueOf(((BillRecord) ((ArrayList) this.activity.billList.get(groupPosition)).get(childPosition - 1)).getGas())).append(" 元").toString());
+			// example, 3 entries give 4 rows, and row 1 shows entry 0. The record is looked up
+			// once and reused for all four columns, since this runs for every row bound while
+			// scrolling.
+			BillRecord record = (BillRecord) ((ArrayList) this.activity.billList.get(groupPosition)).get(childPosition - 1);
+			holder.nameView.setText(record.getMonth());
+			holder.waterView.setText(new StringBuilder(String.valueOf(record.getWater())).append(" 元").toString());
+			holder.electricView.setText(new StringBuilder(String.valueOf(record.getElectricity())).append(" 元").toString());
+			holder.gasView.setText(new StringBuilder(String.valueOf(record.getGas())).append(" 元").toString());
 		}
 		return convertView;
 	}
@@ -83,11 +87,15 @@
 		// A null billList or a null entry for this group gives no rows at all, not even the
 		// header. Otherwise the count is the record count plus 1, so an empty record list still
 		// shows the header row.
-		if ((this.activity.billList == null)
-				|| (this.activity.billList.get(groupPosition) == null)) {
+		// The group's entry is read once and used for both the null check and the size.
+		if (this.activity.billList == null) {
 			return 0;
 		}
-		return ((ArrayList) this.activity.billList.get(groupPosition)).size() + 1;
+		ArrayList records = (ArrayList) this.activity.billList.get(groupPosition);
+		if (records == null) {
+			return 0;
+		}
+		return records.size() + 1;
 	}
 
 	@Override
@@ -113,21 +121,29 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new TextView is built on every call and convertView is ignored, so group rows are
-		// never recycled.
+		// Every group row is a TextView styled the same way, so a recycled one only needs its
+		// text replaced. Anything else passed in is ignored and a new row is built.
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = createGroupView();
+		}
+		// The cast to CharSequence requires each addList entry to be a string or another
+		// CharSequence.
+		textView.setText((CharSequence) this.activity.addList.get(groupPosition));
+		return textView;
+	}
+
+	private TextView createGroupView() {
 		TextView textView = new TextView(this.activity);
-		// Each side gets 10 dp of padding, converted to pixels for the screen density by
+		// Each side gets 10 dp of padding, converted to pixels once for the screen density by
 		// DensityUtil.
-		textView.setPadding(DensityUtil.dpToPx(this.activity, 10.0F),
-				DensityUtil.dpToPx(this.activity, 10.0F),
-				DensityUtil.dpToPx(this.activity, 10.0F),
-				DensityUtil.dpToPx(this.activity, 10.0F));
+		int padding = DensityUtil.dpToPx(this.activity, 10.0F);
+		textView.setPadding(padding, padding, padding, padding);
 		textView.setTextSize(18.0F);
 		textView.setSingleLine(true);
 		textView.setTextColor(Color.rgb(41, 41, 41));
-		// The cast to CharSequence requires each addList entry to be a string or another
-		// CharSequence.
-		textView.setText((CharSequence) this.activity.addList.get(groupPosition));
 		return textView;
 	}
 
